The report screen's presenter does nothing about overlapping requests. If the reason list is requested again before an earlier request has answered, every answer reaches the view in arrival order. A slow old answer can therefore replace the list from a newer request. Submitting a report has the same gap: a quick second tap on submit sends the same report to the server again, and the view hears about both. The view should only ever see the newest reason list, and one report should be in flight at a time. Nothing about what the server receives per request should change.

Today both public methods follow the same pattern. Each one checks `isAttach`, builds a fresh `ReportCommentModle`, gives it an anonymous `Httplistener`, and starts the request. Every callback checks `isAttach` again and then forwards to the view. The comment above the model creation says this per-call model keeps overlapping requests from overwriting each other's listener. That is true, but it only solves half the problem. Each overlapping request keeps its own listener, so each one eventually calls into the same view. The presenter keeps no record of which request is current.

For the reason list, the effect is ordering. Say `getReportComment` runs twice, for example once on screen open and once after a retry. Both `GetReportType` calls go out. If the first answers after the second, `view.getReportCommentSuccess` runs twice and the last call carries the older bean. The same happens with a late `onFail` or `onError` from the first call: an error can show after the list has already loaded successfully.

For `reportComment`, the effect is duplication. A second call while the first is pending builds the same JSON body. That body has `commentId`, `reportType` and `content`, and it goes to `ReportComment` a second time. Take `reportComment(42, "Spam", "text")` called twice in a row. It produces two identical POSTs and two `reportCommentSuccess` calls. The activity probably closes or shows a toast on success, so the second callback is at best redundant. On the server side it is a duplicate report.

The two operations need different treatment. For the reason list, a newer request is the one the user cares about. It should go ahead, and only the older answer should be dropped. I will keep a counter, `reportListRequestId`, and increment it each time a reason list request actually starts. Each listener captures its own number in a final local. All three callbacks then check that number against the counter as well as `isAttach`, through a small private helper, `isLatestReportList`. In the example, the first call gets 1 and the second gets 2. When call 1's answer arrives, 1 no longer equals 2, so it is ignored, and the view sees only call 2's result, whenever that arrives.

For the report, a repeat is not newer information; it is the same action twice. So the right behaviour is to not send it at all. A boolean `reporting` is set when a report is sent. Each of the three `ReportCommentBean` callbacks clears it. While it is set, `reportComment` returns right after the attach check. The second `reportComment(42, "Spam", "text")` call in the example therefore sends nothing. The view gets exactly one of `reportCommentFail`, `reportCommentSuccess` or `reportCommentError`, from the first request.

I considered using a counter for reports too, so that the newest one wins. That would still send duplicate POSTs, which is the part that matters for reports, so I rejected it. I also considered remembering the reason list model and reusing it, but the existing comment explains why each call gets its own model. The counter keeps that design and only adds a filter in the callbacks.

Where the flag is set matters. I set `reporting = true` right after the guard and before the listener is installed and `getRemoteData` is called. If the model ever calls back synchronously, for example failing at once without network, the callback clears the flag after it was set, not before. The other order would leave the flag stuck at true.

Also, the callbacks clear `reporting` before the `isAttach` check, not after. If the view detaches while a report is pending, the answer is still dropped as before, but the presenter is no longer blocked. A later attach can submit again. The counter needs no such care, because it only grows.

An early return at the top keeps its current meaning. When no view is attached, neither method touches the counter or the flag, so no request is sent and no state changes. This matches what the existing comment in `getReportComment` promises.

There are a few edge cases and assumptions. A call to `reportComment` while a report is pending is dropped silently, even if it has a different `reportType` or `content`. The view learns the outcome of the first submission only. That seems right for a double tap, and the behaviour is written in a comment at the guard. The flag design also assumes the model ends every request with exactly one of `onFail`, `onSuccess` or `onError`. If some path in the base model swallows a response, the flag would stay set, so that still has to be checked in the model code.

Both fields are plain, not volatile. That relies on the callbacks running on the same thread as the public calls, which is probably the main thread, since they call straight into the view. The reason list also accepts interleaving across a reattach: an answer for an older number is dropped even if the same view is attached again, which is what we want.

Three comments need updating. The class header has to mention the two new rules next to the existing detach rule. The per-model comment in `getReportComment` needs a sentence on the request number. Each new field gets a short comment. Names other code relies on, the public methods, their parameters and the view callbacks, stay exactly as they are. URLs, request bodies and the `GET_REPORT` and `REPORT` tags are unchanged.

A test should pin down three behaviours. First, with two reason list requests where the first answers last, the view receives only the second result. Second, a second `reportComment` before any answer results in one request and one view callback. Third, after a failure or error the flag is cleared, so a following `reportComment` sends again, including when the view was detached in between. The presenter creates `ReportCommentModle` itself, so the test probably needs to control the model's responses at the HTTP layer.

@@ -2,7 +2,9 @@
  * Connects the report screen to its model. Each public method creates a fresh ReportCommentModle,
  * gives it a listener that forwards fail, success and error to the matching view callback, and
  * then starts the request with the tag for the expected bean. Every callback checks isAttach
- * first, so results that arrive after the view detaches are dropped.
+ * first, so results that arrive after the view detaches are dropped. Reason list results are
+ * also dropped when a newer reason list request has been started since, and a report request
+ * is not sent while an earlier one is still waiting for its answer.
  */
 package com.welvivex.Activity.Article.ReportComment;
 
@@ -15,6 +17,13 @@
 import com.google.gson.JsonObject;
 
 public class ReportCommentPresenter extends BasePresenter<ReportCommentView> {
+
+    // Counts reason list requests; only the callbacks of the most recent one reach the view.
+    private int reportListRequestId;
+
+    // True from the moment a report is sent until its listener hears back, so a second tap on
+    // the submit button cannot send the same report twice.
+    private boolean reporting;
 
 
     @Override
@@ -30,13 +39,16 @@
         if (!isAttach()) return;
 
         // A new model per call keeps each request's listener separate, so overlapping requests
-        // cannot overwrite each other's listener.
+        // cannot overwrite each other's listener. Each request also remembers its own number, and
+        // an answer is passed on only while no newer reason list request has been started, so a
+        // slow earlier answer cannot replace the list the view got from a later one.
+        final int requestId = ++reportListRequestId;
         BaseModel<ReportCommentView> baseModel = new ReportCommentModle();
         baseModel.setHttplistner(new Httplistener<GetReportCommentBean>() {
             @Override
             public void onFail(int code, String msg) {
 
-                if (!isAttach()) return;
+                if (!isAttach() || !isLatestReportList(requestId)) return;
 
                 view.getReportCommentFail(code, msg);
 
@@ -45,7 +57,7 @@
             @Override
             public void onSuccess(GetReportCommentBean bean) {
 
-                if (!isAttach()) return;
+                if (!isAttach() || !isLatestReportList(requestId)) return;
 
                 view.getReportCommentSuccess(bean);
 
@@ -54,7 +66,7 @@
             @Override
             public void onError() {
 
-                if (!isAttach()) return;
+                if (!isAttach() || !isLatestReportList(requestId)) return;
 
                 view.getReportCommentError();
 
@@ -73,6 +85,12 @@
 
         if (!isAttach()) return;
 
+        // A report already on its way is not followed by another one; the view gets the answer
+        // of the first request through the usual callbacks. The flag is set before the request
+        // starts so that even an immediate callback clears it afterwards.
+        if (reporting) return;
+        reporting = true;
+
         // The body carries the comment id, the chosen reason text and the comment text under
         // "commentId", "reportType" and "content".
         JsonObject jsonObject = new JsonObject();
@@ -81,9 +99,13 @@
         jsonObject.addProperty("content", content);
 
         BaseModel<ReportCommentView> baseModel = new ReportCommentModle();
+        // Every outcome clears the flag before the attach check, so a report that finishes after
+        // the view detached does not block the next one.
         baseModel.setHttplistner(new Httplistener<ReportCommentBean>() {
             @Override
             public void onFail(int code, String msg) {
+
+                reporting = false;
 
                 if (!isAttach()) return;
 
@@ -94,6 +116,8 @@
             @Override
             public void onSuccess(ReportCommentBean bean) {
 
+                reporting = false;
+
                 if (!isAttach()) return;
 
                 view.reportCommentSuccess(bean);
@@ -102,6 +126,8 @@
 
             @Override
             public void onError() {
+
+                reporting = false;
 
                 if (!isAttach()) return;
 
@@ -115,5 +141,12 @@
 
     }
 
+    // True while no reason list request newer than the given one has been started.
+    private boolean isLatestReportList(int requestId) {
+
+        return requestId == reportListRequestId;
+
+    }
+
 
 }
